The copy and share icons in the top bar choose their color by the same rule. It depends on whether the scan text is empty and whether the view model is speaking, yet the rule is written out in full for each icon. Anyone adjusting the dimming or the base color has to make the same change twice, and a missed copy would leave two icons of the same size in mismatched colors. The rule should be stated once and serve both icons. Nothing visible may change: each icon keeps its present colors, size, description and composition group keys.

The copy and share icons each run the same color decision. Both ask whether scanText has length zero, open a group with Y, choose between the fixed constant 4282861383L and the theme's j value depending on isSpeaking, and close the group with q(false). When the text is empty, the chosen color also goes through b3.v_2.b with 0.5f. Apart from the integers given to Y, the two versions match expression for expression.

The duplication exists inside each version as well. The choice between the constant and j appears once in the empty branch and once in the other, so a single two-way choice is written four times across the two icons. The only things that really vary are whether the 0.5f step applies and which key is opened. A change to the base color therefore means finding four long ternaries, and missing one gives a mismatch that shows only in one combination of text and speaking state.

I want one private method, scanTextIconColor, that takes the composer and the two group keys and returns the color. It works out emptiness once, opens the key that fits, picks the base color, dims it if the text is empty, and closes the group. The keys have to stay parameters. They are four distinct integers today, and the composer probably uses them to tell one group from another, so folding copy and share onto a shared pair could change how composition state is matched. Passing them in keeps every value as it is.

I considered moving the whole icon into the shared method, including the painter, the size and the g2.g2_2.a call. That needs a drawable and a description as further parameters, and it hides the part of each case that says which icon it draws. The color rule is the part that is hard to read and easy to get wrong, so I stop there and leave the drawing calls in their cases.

The convert icon looks like a candidate too, but it follows another rule. It tests sourceText rather than scanText, uses the theme's o value when not speaking, and opens a second group inside the outer one. Covering it would take extra parameters and a special nesting path, which would make the shared method harder to follow than the duplication it removes. I leave its logic alone and only reword the comment that contrasts it with copy and share, so that it points to where their constant now lives.

Order matters around the composer, so I keep it. Today scanText is read before Y, while isSpeaking and the theme are read between Y and q(false), and so is the 0.5f step. The new method does the same, with the dimming placed before the group closes. Each call still makes exactly one Y and one q(false), whichever way the text test goes.

Take the copy icon with empty scan text while not speaking. At present it opens -1536947123, computes b3.v_2.b of the constant with 0.5f, and closes. With the new method emptyKey is -1536947123, the base color is the same constant, the empty test applies the same 0.5f, and the group closes. Now take the share icon with scan text "abc" while speaking. At present it opens -1533489569 and takes j undimmed. With the new method filledKey is that same number, the base is j, and the dimming is passed over. Both results are identical to today's.

The method is private and the constructor stays as it is, so the language screen, which builds these icons with index 0 and 1, needs no change. A test should cover both icons over the four combinations of empty or filled text and speaking or not, checking the color handed to g2.g2_2.a. It should also check the key passed to Y, since two swapped arguments would compile cleanly and leave the colors correct, so a check on color alone would miss the mistake.

@@ -49,20 +49,7 @@
                     u2.n_2 modifierCompanion = u2.n_2.b;
                     u2.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, ScreenComposables.scaledDp(18, composeScope));
                     g3.b_2 painterResource = ab.f0_2.p(R.drawable.copy, composeScope, 0);
-                    // Empty scan text selects the dimmed variants below; each Y call here is
-                    // closed by a q(false) within its own branch.
-                    if (((CharSequence) this.viewModel.scanText.getValue()).length() == 0) {
-                        ((i2.s_2) composeScope).Y(-1536947123);
-                        // Passing 0.5f to b3.v_2.b gives the dimmed color; the color is the fixed
-                        // constant when not speaking and the theme's j value while speaking.
-                        color = !this.viewModel.isSpeaking.getValue().booleanValue() ? b3.v_2.b(androidx.compose.ui.graphics.a_2.d(4282861383L), 0.5f) : b3.v_2.b(((g2.v0_2) ((i2.s_2) composeScope).l(g2.x0_2.a)).j, 0.5f);
-                        ((i2.s_2) composeScope).q(false);
-                    } else {
-                        ((i2.s_2) composeScope).Y(-1536360417);
-                        // Same two choices as the empty case but without the 0.5f step.
-                        color = !this.viewModel.isSpeaking.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.d(4282861383L) : ((g2.v0_2) ((i2.s_2) composeScope).l(g2.x0_2.a)).j;
-                        ((i2.s_2) composeScope).q(false);
-                    }
+                    color = scanTextIconColor(composeScope, -1536947123, -1536360417);
                     // Copy and share draw at a scaled 18 size, while the convert icon below uses
                     // 15.
                     g2.g2_2.a(painterResource, "Copy", sizeModifier, color, composeScope, 56, 0);
@@ -76,15 +63,7 @@
                     u2.n_2 modifierCompanion2 = u2.n_2.b;
                     u2.q_2 sizeModifier2 = androidx.compose.foundation.layout.d_2.n(modifierCompanion2, ScreenComposables.scaledDp(18, composeScope));
                     g3.b_2 painterResource2 = ab.f0_2.p(R.drawable.share, composeScope, 0);
-                    if (((CharSequence) this.viewModel.scanText.getValue()).length() == 0) {
-                        ((i2.s_2) composeScope).Y(-1534076275);
-                        color = !this.viewModel.isSpeaking.getValue().booleanValue() ? b3.v_2.b(androidx.compose.ui.graphics.a_2.d(4282861383L), 0.5f) : b3.v_2.b(((g2.v0_2) ((i2.s_2) composeScope).l(g2.x0_2.a)).j, 0.5f);
-                        ((i2.s_2) composeScope).q(false);
-                    } else {
-                        ((i2.s_2) composeScope).Y(-1533489569);
-                        color = !this.viewModel.isSpeaking.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.d(4282861383L) : ((g2.v0_2) ((i2.s_2) composeScope).l(g2.x0_2.a)).j;
-                        ((i2.s_2) composeScope).q(false);
-                    }
+                    color = scanTextIconColor(composeScope, -1534076275, -1533489569);
                     g2.g2_2.a(painterResource2, "Share", sizeModifier2, color, composeScope, 56, 0);
                     break;
                 }
@@ -103,7 +82,7 @@
                     if (ya.ng_2.c(this.viewModel.sourceText.getValue(), "")) {
                         ((i2.s_2) composeScope).Y(-230864672);
                         // When not speaking this uses the theme's o value, unlike copy and share,
-                        // which use the fixed constant.
+                        // which get the fixed constant from scanTextIconColor.
                         if (!this.viewModel.isSpeaking.getValue().booleanValue()) {
                             ((i2.s_2) composeScope).Y(-230795604);
                             color = b3.v_2.b(((g2.v0_2) ((i2.s_2) composeScope).l(g2.x0_2.a)).o, 0.5f);
@@ -204,6 +183,23 @@
         }
     }
 
+    /**
+     * Picks the color of the copy and share icons, which differ only in their group keys. Y opens
+     * emptyKey when the scan text is empty and filledKey otherwise; one q(false) closes it.
+     */
+    private long scanTextIconColor(i2.o_2 composeScope, int emptyKey, int filledKey) {
+        boolean scanTextEmpty = ((CharSequence) this.viewModel.scanText.getValue()).length() == 0;
+        ((i2.s_2) composeScope).Y(scanTextEmpty ? emptyKey : filledKey);
+        // The fixed constant is used when not speaking and the theme's j value while speaking.
+        long color = !this.viewModel.isSpeaking.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.d(4282861383L) : ((g2.v0_2) ((i2.s_2) composeScope).l(g2.x0_2.a)).j;
+        if (scanTextEmpty) {
+            // Passing 0.5f to b3.v_2.b gives the dimmed color.
+            color = b3.v_2.b(color, 0.5f);
+        }
+        ((i2.s_2) composeScope).q(false);
+        return color;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         ef.z_2 unit = ef.z_2.a;
